Rows in the event details list can show or act on data that isn't theirs. A recycled soft row whose app has no icon URL keeps the icon of whichever app it showed before. A hard row whose keyword has no contexts crashes the list while it is collapsed. The expand button works from the position and item it was given at bind time, so after the list changes a tap can refresh the wrong row or appear to do nothing. Each row should show only its own icons and contexts, and its button should always act on that row. Labels, ordering and icon placement should stay as they are.

The three problems share a cause: `onBindViewHolder` assumes that a holder and the data captured for it stay matched. RecyclerView gives no such guarantee. A holder is reused for another item, and a bound row can move without being bound again. An item can also arrive with less content than the code expects. I want to fix the assumption where rows are filled, not patch each symptom separately.

The soft row is the simplest case. The icon is loaded only when `appIconUrl` is non-null and `emptyToNull` keeps it, and otherwise the image view is deliberately left untouched. That is harmless on a freshly inflated row but wrong on a recycled one. Suppose a holder shows an app with a valid URL, scrolls away and comes back for an app whose URL is null. The title, time and count change, but the picture still belongs to the first app, so the row names one app and shows another.

The hard row already handles this correctly, because each of its three slots calls `setImageDrawable(null)` when its URL is missing or empty. However, it spells the rule out three times, once per slot. I prefer one function that either loads or clears a view, used by the soft row and by all three hard slots. If I only added an `else` to the soft branch, the same rule would exist in four copies, and the soft row shows how easily one copy can differ.

The slot order has to survive this. Today the first URL goes to `appIcon3`, the second to `appIcon2` and the third to `appIcon1`. I list the views in exactly that order and pair each with `getOrNull(index)`. With a single URL, `appIcon3` gets the icon and the other two are cleared, which is what happens now. URLs beyond the third are still ignored, since there are only three views to pair.

The crash comes from how the context list is divided into cases. A size of exactly 1 hides the button, an expanded row lists everything, and every other row submits `listOf(sortedEventsPerApp[0])`. An item with an empty `contextItemsList` and `isExpanded` false lands in that last case, and reading index 0 of an empty list throws `IndexOutOfBoundsException` during binding. If the flag is true, the row survives but offers a button to hide contexts it doesn't have.

The real question is whether there is anything to toggle, and that is true only when there is more than one context. So I use `size > 1` as the condition. For zero contexts, the nested adapter receives an empty list and the button is hidden. For one context, it receives that context and the button is hidden, as before. For three contexts, a collapsed row receives `take(1)`, which is the same first sorted context as today, and an expanded row receives all three. `ItemComparator` still decides the order.

The button is the subtler problem. Its listener closes over `position` and `hardItem` from the bind. Say a hard row is bound at position 2, and then a new list puts two rows above it. `ListAdapter` reports insertions, and a row that merely moves down isn't bound again, so its listener still holds 2. A tap sets the flag on the right item but passes position 2 to `ItemChangedClickListener`. The row now at 2 is refreshed, while the tapped row, at 4, looks unchanged.

The fix is to ask the holder for its `adapterPosition` at the time of the tap, which gives 4 in that example. It can also be `RecyclerView.NO_POSITION` if the row is being removed when the tap arrives. In that case I return before changing any state, because there is no row left to rebind. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version that has `ListAdapter`. For an adapter attached directly to its list, the two give the same value.

The captured item can go stale in the same way. If a refreshed list holds a new object that `EventItemDiffCallback` probably considers equal to the old one, the row is not bound again, yet `getItem` now returns the new object. Setting `isExpanded` on the old object then has no effect on the next bind, and the tap appears to be ignored. So I read the item from the adapter at the current position and set the flag on that one.

It is tempting to write the tap as a plain negation of the current item's flag, but that fails in one case. A row shown expanded may have been given a new object whose flag is false. Negating it gives true, so a tap on the button that offers to hide contexts would leave the row open. I pass the opposite of the state that was bound, which means the tap always does what the button's label says. With the row shown expanded, the new object's flag is set to false and the rebind collapses it.

I considered keeping expansion in the adapter, for example as a set of keywords. That would also carry an expanded row over to an entirely different list, which is a product decision and not part of this problem. I also keep `ItemChangedClickListener` with its two action constants instead of calling `notifyItemChanged` directly, because the listener may do more with the action than refresh the row. Only the position it receives changes. `WelsaVelEventDetailsFragment` builds the adapter from the icon provider and the formatter, and that constructor stays the same.

With the state passed in, the expanded and collapsed cases differ only in the submitted list, the label and the action, so they can share one path. I split it into filling the contexts, setting up the button and handling the tap. The helpers take the `WelsaVelEventDetailsHardItem` wrapper or the holder, and they use the adapter's own `imageLoader` and `dateFormatter`. The header and the class comment describe the old arrangement, so they need to change too. One thing still has to be checked: if the soft layout declares a default picture for `image`, a row without a URL will now be blank instead of showing it. That matches the hard row, and I think a blank is better than another app's icon.

Tests should bind one soft holder first with a URL and then with null and with an empty string, and expect the image to be cleared both times. A hard item with zero contexts should bind in both flag states with the button hidden. Items with one and three contexts should pin the submitted lists and the button's visibility. For the tap, a test should insert two rows above a bound hard row, click, and expect the item at position 4 to be the one that changes. A second test should swap in an equal item with a false flag beneath a row shown expanded, and expect the tap to collapse it.

@@ -4,12 +4,15 @@
  * to three app icons and a nested list of contexts that can be expanded or collapsed.
  * getItemViewType maps each item class to 0, 1 or 2, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder back and fills it. Expansion state lives on the
- * hard item itself: the expand button flips it and has the adapter rebind that row.
+ * hard item itself: the expand button looks up the item its row holds at the time of the tap, sets
+ * the state there and has the adapter rebind that row.
  */
 package app.welsavel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,8 @@
 import pl.fenlalia.gjd.image.AppIconProvider
 
 /**
- * Holders read imageLoader and dateFormatter through their adapter reference, and the nested
- * adapters are built from the same two objects.
+ * Rows are filled with imageLoader and dateFormatter, read here or through the holder's adapter
+ * reference, and the nested adapters are built from the same two objects.
  */
 class WelsaVelEventDetailsAdapter(
     val imageLoader: AppIconProvider,
@@ -59,7 +62,8 @@
 
     /**
      * Each branch casts the holder to the class that onCreateViewHolder made for the same type
-     * number, so a mismatch throws ClassCastException.
+     * number, so a mismatch throws ClassCastException. A recycled holder still has the views of
+     * its last item, so a view without a value for this item must be cleared or hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,18 +72,7 @@
             val containerView = holder.binding
             val context = containerView.root.context
             val softItem = item.item
-            val image = softItem.appIconUrl
-            // The icon loads only when the URL is non-null and emptyToNull keeps it; otherwise the
-            // image view is not touched.
-            if (image != null) {
-                val nonEmptyImage = AppUtils.emptyToNull(image)
-                if (nonEmptyImage != null) {
-                    holder.adapter.imageLoader.loadRoundedIcon(
-                        containerView.image,
-                        nonEmptyImage
-                    )
-                }
-            }
+            bindAppIcon(containerView.image, softItem.appIconUrl)
             containerView.titleText.setText(softItem.appTitle)
             // The pattern reads a local date-time with no zone, in the device default zone. parse
             // reads only from the start of the string, so trailing text such as fractional seconds
@@ -130,87 +123,87 @@
             val hardItem = item.item
             val keywordName = hardItem.keyword
             containerView.secondText.text = keywordName
-            val appIconProvider = holder.adapter.imageLoader
             val iconUrls = hardItem.appIconsList
             // Icons are placed in reverse view order: the first URL goes to appIcon3 and the third
             // to appIcon1. Missing or empty URLs (an app the data store doesn't know) leave the slot
             // empty.
-            val image = iconUrls.getOrNull(0)?.let(AppUtils::emptyToNull)
-            if (image != null) {
-                appIconProvider.loadRoundedIcon(containerView.appIcon3, image)
-            } else {
-                containerView.appIcon3.setImageDrawable(null)
-            }
-            // These are the hard item's contexts; their count decides whether the expand button
-            // appears.
-            val eventsPerApp = hardItem.contextItemsList
-            val image2 = iconUrls.getOrNull(1)?.let(AppUtils::emptyToNull)
-            if (image2 != null)
-                appIconProvider.loadRoundedIcon(containerView.appIcon2, image2)
-            else
-                containerView.appIcon2.setImageDrawable(null)
-            val image3 = iconUrls.getOrNull(2)?.let(AppUtils::emptyToNull)
-            if (image3 != null)
-                appIconProvider.loadRoundedIcon(containerView.appIcon1, image3)
-            else
-                containerView.appIcon1.setImageDrawable(null)
+            listOf(containerView.appIcon3, containerView.appIcon2, containerView.appIcon1)
+                .forEachIndexed { index, iconView ->
+                    bindAppIcon(iconView, iconUrls.getOrNull(index))
+                }
             containerView.thirdText.text =
                 context.getString(R.string.stop_hate_events_count_title, hardItem.eventsCountForKeyWord)
-            // Sorting with ItemComparator decides which context comes first, and that context is
-            // the only one listed while the row is collapsed.
-            val sortedEventsPerApp = eventsPerApp.sortedWith(ItemComparator())
             val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
             containerView.recyclerView.layoutManager = layoutManager
             val themeColor = ThemeAttrs.getThemeColor(R.attr.accentColor, context)
             containerView.expandButton.setTextColor(themeColor)
-            // A single context is shown in full and needs no toggle, so the button is hidden and
-            // isExpanded has no effect.
-            if (eventsPerApp.size == 1) {
-                containerView.expandButton.hide()
-                val adapter =
-                    EventDetailsHardContextAdapter(appIconProvider, holder.adapter.dateFormatter)
-                adapter.submitList(sortedEventsPerApp)
-                containerView.recyclerView.adapter = adapter
-            } else if (hardItem.isExpanded) {
-                val adapter =
-                    EventDetailsHardContextAdapter(appIconProvider, holder.adapter.dateFormatter)
-                adapter.submitList(sortedEventsPerApp)
-                containerView.recyclerView.adapter = adapter
-                containerView.expandButton.text =
-                    context.resources.getString(R.string.stop_hate_1_hide_more_apps)
-                containerView.expandButton.show()
-                // The flag is changed before the listener notifies, so the rebind at this position
-                // reads the collapsed state.
-                containerView.expandButton.setOnClickListener { view ->
-                    hardItem.isExpanded = false
-                    ItemChangedClickListener(
-                        holder.adapter,
-                        position,
-                        ItemChangedClickListener.SHRINK_VIEW_ACTION
-                    ).onClick(view)
-                }
-            } else {
-                // When collapsed, only the first sorted context is listed, for example one of
-                // three, and the button offers to show the rest.
-                val adapter =
-                    EventDetailsHardContextAdapter(appIconProvider, holder.adapter.dateFormatter)
-                adapter.submitList(listOf(sortedEventsPerApp[0]))
-                containerView.recyclerView.adapter = adapter
-                containerView.expandButton.text =
-                    context.resources.getString(R.string.stop_hate_show_more_apps)
-                containerView.expandButton.show()
-                // Setting isExpanded on the list's own item and then notifying makes the next bind
-                // of this row take the expanded branch.
-                containerView.expandButton.setOnClickListener { view ->
-                    hardItem.isExpanded = true
-                    ItemChangedClickListener(
-                        holder.adapter,
-                        position,
-                        ItemChangedClickListener.EXPAND_VIEW_ACTION
-                    ).onClick(view)
-                }
-            }
-        }
+            bindContexts(holder, item)
+        }
+    }
+
+    /**
+     * Loads the icon, or clears the view when the URL is null or empty, so that a recycled row
+     * doesn't keep the icon of another app.
+     */
+    private fun bindAppIcon(iconView: ImageView, iconUrl: String?) {
+        val nonEmptyUrl = iconUrl?.let(AppUtils::emptyToNull)
+        if (nonEmptyUrl != null) {
+            imageLoader.loadRoundedIcon(iconView, nonEmptyUrl)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Lists the contexts of a hard row. With at most one context there is nothing to toggle, so
+     * the button is hidden and isExpanded has no effect.
+     */
+    private fun bindContexts(holder: HardEventViewHolder, item: WelsaVelEventDetailsHardItem) {
+        val containerView = holder.binding
+        val hardItem = item.item
+        // Sorting with ItemComparator decides which context comes first, and that context is the
+        // only one listed while the row is collapsed.
+        val sortedContexts = hardItem.contextItemsList.sortedWith(ItemComparator())
+        val hasToggle = sortedContexts.size > 1
+        val isExpanded = hardItem.isExpanded
+        val adapter = EventDetailsHardContextAdapter(imageLoader, dateFormatter)
+        adapter.submitList(if (hasToggle && !isExpanded) sortedContexts.take(1) else sortedContexts)
+        containerView.recyclerView.adapter = adapter
+        if (hasToggle) {
+            bindExpandButton(holder, isExpanded)
+        } else {
+            containerView.expandButton.hide()
+        }
+    }
+
+    /**
+     * A tap asks for the opposite of the state bound here, so it always does what the label says.
+     */
+    private fun bindExpandButton(holder: HardEventViewHolder, isExpanded: Boolean) {
+        val containerView = holder.binding
+        val label =
+            if (isExpanded) R.string.stop_hate_1_hide_more_apps else R.string.stop_hate_show_more_apps
+        containerView.expandButton.text = containerView.root.context.resources.getString(label)
+        containerView.expandButton.show()
+        containerView.expandButton.setOnClickListener { view ->
+            setExpanded(holder, !isExpanded, view)
+        }
+    }
+
+    /**
+     * The position and item are read at the time of the tap, because the list can change without
+     * this row being bound again. A row that is being removed has no position and is left alone.
+     */
+    private fun setExpanded(holder: HardEventViewHolder, expand: Boolean, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) as? WelsaVelEventDetailsHardItem ?: return
+        // The flag is changed before the listener notifies, so the rebind reads the new state.
+        item.item.isExpanded = expand
+        val action =
+            if (expand) ItemChangedClickListener.EXPAND_VIEW_ACTION
+            else ItemChangedClickListener.SHRINK_VIEW_ACTION
+        ItemChangedClickListener(this, position, action).onClick(view)
     }
 
     /**
